Saving a favorite or a download record is not crash-safe. Each write goes straight into the final .xml file. If it fails partway, for example because the disk is full, an I/O error occurs or the process is killed, a truncated file is left behind under the real name. The add method then reports false, but the broken file stays. It can make an item look like a favorite, and it can overwrite a good copy that was saved earlier.

Writes should replace the stored file only once the new content is complete. A failed write must leave the previous content as it was. Leftovers from interrupted writes must never show up in the favorites or downloads listings.

Both `addItemToDownloads` and `addItemToFavorites` open a `FileWriter` directly on the target file, `downloadsFile` or `favoritesFile`, and write the item's XML into it. Opening a `FileWriter` creates or truncates the target at once. From that moment until the write finishes, the only copy on disk is partial. If `write` throws, the surrounding `catch (Exception e)` logs and the method returns false. By then the file has already been emptied or half written, and nothing restores or removes it.

For favorites this is worse than a failed add. The favorite file name is derived from the item's fields, so re-saving an existing favorite truncates the good copy first. A failure then destroys data that was fine before the call. For download records the same applies: a re-added record can lose the original record. The favorite check in this class probably decides membership purely from whether that file exists. A truncated file would therefore still count as "in favorites", while the listing fails to parse it and drops it with a log line. The user would see a star that points at nothing.

The usual cure is the write-to-temp-then-rename pattern. I put it in one private helper, `writeItemFile(File, String)`, and call it from both add methods. The helper writes the content to a sibling file named after the target plus a `.tmp` suffix. It flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on storage, and only then renames the temp file onto the final name. On Android's file systems a rename within the same directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered simply deleting the target in the catch block. That would stop half-written files from lingering, but it would still destroy a good earlier copy when a re-save fails. It also does nothing for a process that is killed mid-write, because no catch block runs then. Writing to a separate file first is the only approach here that protects the existing content in all three cases.

The helper uses `OutputStreamWriter` over the `FileOutputStream` without an explicit charset, because it needs the stream to reach `getFD()`. That gives the platform default encoding, exactly what `FileWriter` used. The readers still use `FileReader`, also with the default charset, so the bytes on disk do not change. The stored XML format and the file names stay as they are, and existing saved favorites and downloads keep loading. With both writers gone, the `FileWriter` import is no longer needed. It is replaced by the imports the helper needs: `FileFilter`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

`File.renameTo` may refuse to overwrite an existing destination on some file systems. This matters mainly for JVM-based test runs on desktop systems, and re-saving an existing favorite depends on it. If the first rename fails, the helper deletes the existing target and renames again. Atomicity is weaker in that fallback, but it only kicks in where an atomic replace is not available. If the fallback also fails, the helper throws an `IOException`. The callers' existing catch turns that into the same false return and error log as before.

In every failure path the helper's `finally` block deletes the temp file when the operation did not complete. Normal failures therefore leave no `.tmp` behind. A process killed mid-write can still leave one. To handle that, `init` now sweeps both folders for files ending in `.tmp` and deletes them. The sweep runs only when `externalStorageWriteable` is true, since deleting makes no sense on read-only media. The cleanup helper returns early for a null folder, which covers the case where `mkdirs` failed and the folder field stayed null. Because `init` does its work only once per process, the sweep costs one directory listing per folder at startup.

Leftovers must also stay out of the listings if they survive, for example because storage was read-only at startup. Today `getItemsFromDownloadFolder` and `getItemsFromFavoritesFolder` call `listFiles()` with no filter and hand every entry to the parse loop. Both now use a shared `ITEM_FILE_FILTER` that accepts only regular files ending in `.xml`. Every file this class writes ends in `.xml`, for downloads through `PluginTools.slugify(fileName) + ".xml"` and for favorites through the favorite file name. No legitimate entry is dropped. Temp files end in `.xml.tmp`, so they are excluded. Directories were never valid entries and would only have produced a logged exception. Now they are skipped quietly. `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the existing null handling and its comment stay correct.

Here is an example with download records. Suppose `addItemToDownloads(item, "Borrada.mp4")` runs and the slug of `"Borrada.mp4"` is some name S. Today the code opens S.xml for writing right away. If the write throws, S.xml is left truncated and the method returns false. A later `getItemsFromDownloadFolder` tries to parse it, fails and logs, so the download silently vanishes from the list. Under the new code the content goes to S.xml.tmp. When the write throws, the temp file is deleted, S.xml is either untouched or still absent, and the method returns false as before. When the write succeeds, the rename leaves exactly S.xml with the full XML, which is the same end state and return value as today.

Now a favorite being re-saved. The favorite file F.xml already holds a complete copy. Today a failure during the second save leaves F.xml truncated. The lookup probably still reports the item as a favorite, and the listing drops it. With the new code the failure hits only F.xml.tmp, and F.xml keeps its previous complete content. If the process dies between the write and the rename, F.xml.tmp remains. The next `init` on writable storage deletes it, and until then the listing ignores it because it does not end in `.xml`.

Concurrency does not change. Two simultaneous writes of the same item would share one temp name. These calls are probably made from the UI thread in response to taps, and the old code had the same exposure on the final file, so I am not adding locking. Removal paths are unchanged. `removeItemFromFavorites` and `removeItemFromDownloads` still delete the `.xml` files by name.

Callers keep the same contract. `addItemToFavorites` and `addItemToDownloads` still return true on success and false on failure. `getItemsFromFavoritesFolder` and `getItemsFromDownloadFolder` still return `Itemlist` instances built from the same files, apart from the non-`.xml` entries that could never have parsed cleanly anyway. The navigation code and the activities need no changes, and neither does the test that adds "Borrada.mp4" and reads the first download back.

A test should pin down three things. First, after a successful add, the folder contains the `.xml` file and no `.tmp` sibling. Second, a `.tmp` file dropped into the favorites or downloads folder never appears in the corresponding listing. Third, after resetting the `initialized` flag and calling `init` again on writable storage, a planted `.tmp` file in either folder is gone. A fourth case would check that re-adding an existing favorite keeps a single, parseable file. That case exercises the rename-over-existing path, including the fallback on file systems that refuse the replace.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * API de descargas y favoritos
@@ -31,6 +35,22 @@
 	 * Nombre usado para almacenar un Item en un extra
 	 */
 	public static String ITEM_NAME = "info.zalrotix.item";
+
+	/**
+	 * Sufijo de los ficheros temporales usados mientras se guarda un Item
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Filtro que solo acepta ficheros de Item completos (.xml); deja fuera los
+	 * temporales de escrituras interrumpidas y cualquier directorio
+	 */
+	private static final FileFilter ITEM_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(".xml");
+		}
+	};
 	
 	/**
 	 * Inicializa la clase
@@ -115,6 +135,12 @@
 				downloadFolder = newDownloadFolder; 
 			}
 			
+			// Elimina los temporales que haya dejado una escritura interrumpida
+			if (externalStorageWriteable){
+				removeTemporaryFiles(favoritesFolder);
+				removeTemporaryFiles(downloadFolder);
+			}
+
 			// Recupera el gestor de descargas
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			
@@ -160,6 +186,71 @@
 	}
 
 	/**
+	 * Guarda el contenido de un Item en el fichero indicado sin dejar nunca un
+	 * fichero a medias: primero escribe un temporal junto al destino, lo vuelca
+	 * a disco y solo entonces lo renombra al nombre final. Si algo falla, el
+	 * fichero final conserva el contenido que tuviera antes (o sigue sin existir)
+	 * y el temporal se borra.
+	 * 
+	 * @param file
+	 * @param content
+	 * @throws IOException
+	 */
+	private static void writeItemFile(File file, String content) throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean completed = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+					Writer writer = new OutputStreamWriter(outputStream)) {
+				writer.write(content);
+				writer.flush();
+				// Asegura que el contenido está en disco antes de sustituir el fichero final
+				outputStream.getFD().sync();
+			}
+
+			if (!tempFile.renameTo(file)) {
+				// Algunos sistemas de ficheros no sustituyen el destino al renombrar;
+				// en ese caso se borra el fichero anterior y se reintenta
+				if (!(file.exists() && file.delete() && tempFile.renameTo(file))) {
+					throw new IOException("Cannot replace " + file.getAbsolutePath()
+							+ " with " + tempFile.getAbsolutePath());
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed && tempFile.exists() && !tempFile.delete()) {
+				Log.d("Core.writeItemFile", "No se pudo borrar " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Borra los ficheros temporales que haya dejado en la carpeta una escritura
+	 * interrumpida (por ejemplo si el proceso murió mientras se guardaba un Item)
+	 * 
+	 * @param folder
+	 */
+	private static void removeTemporaryFiles(File folder) {
+		if (folder == null) {
+			return;
+		}
+		File[] leftovers = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				Log.d("Core.removeTemporaryFiles", "Borrando " + leftover.getAbsolutePath());
+				if (!leftover.delete()) {
+					Log.d("Core.removeTemporaryFiles", "No se pudo borrar " + leftover.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Añade un Item al directorio de descargas
 	 * 
 	 * @param item
@@ -185,9 +276,8 @@
 				Item downloadItem = new Item(item.toStringArray());
 				downloadItem.setUrl(fileName);
 				
-				try (FileWriter fileWriter = new FileWriter(downloadsFile)) {
-					fileWriter.write(downloadItem.toXML());
-				}
+				// The record only replaces an existing one once it is complete on disk.
+				writeItemFile(downloadsFile, downloadItem.toXML());
 
 				return true;
 			} catch (Exception e) {
@@ -246,7 +336,8 @@
 		Log.d("Core.getItemsFromDownloadFolder", ".");
 		Itemlist itemlist = new Itemlist();
 
-		File[] files = downloadFolder != null ? downloadFolder.listFiles() : null;
+		// Only complete .xml records are listed; temporaries of interrupted writes are skipped.
+		File[] files = downloadFolder != null ? downloadFolder.listFiles(ITEM_FILE_FILTER) : null;
 		if (files != null) {
 			// listFiles gives null if the folder is missing or unreadable, which can happen when
 			// init ran on unwritable storage; the list is then empty.
@@ -321,9 +412,8 @@
 
 			// --- Guarda el fichero 'favoritos' -----------------------
 			try {
-				try (FileWriter fileWriter = new FileWriter(favoritesFile)) {
-					fileWriter.write(item.toXML());
-				}
+				// A failed write leaves any previously saved favorite untouched.
+				writeItemFile(favoritesFile, item.toXML());
 				return true;
 			} catch (Exception e) {
 				Log.e("Core.addItemToFavorites", "Error writing " + favoritesFile.getAbsolutePath(), e);
@@ -390,7 +480,8 @@
 		Log.d("Core.getItemsFromFavoritesFolder", ".");
 		Itemlist itemlist = new Itemlist();
 
-		File[] files = favoritesFolder != null ? favoritesFolder.listFiles() : null;
+		// Only complete .xml favorites are listed; temporaries of interrupted writes are skipped.
+		File[] files = favoritesFolder != null ? favoritesFolder.listFiles(ITEM_FILE_FILTER) : null;
 		if (files != null) {
 			Log.d("Core.getItemsFromFavoritesFolder", "Hay " + files.length + " ficheros");
 
